Configuring a multi-view device runs through several steps: loading the home from the cloud, sending the command over the mesh, uploading the property and saving locally. A caller hears nothing between the start and the final success or failure, so a screen can only show a bare spinner, even while the command is being sent again to a silent device.

Let a caller optionally follow which step a run has reached and how many times that step has been tried. Updates should arrive on the main thread. Callers who do not ask for this must see no change.

startConfig takes a device entity and an OperationListener, stores both and starts the run. From then on the manager moves through distinct phases, and each one leaves only a log entry: requestDeviceListInit logs that it is asking for the device list, onTimerRun logs its own name, and updateCloudProperty logs that the cloud property is being updated. The information a screen would want already exists at the right moments, but it only goes to the log.

The need comes from how different these phases are. Loading the home depends on the internet connection, sending the command depends on the device being in mesh range and awake, and the last phase is a local database write. A user staring at one unchanging wait cannot tell whether to check the router or walk closer to the device. I want the manager to say which phase it is in, because only the manager knows.

The first way that suggests itself is to add a progress callback to OperationListener. I reject it because that interface lives outside this class and is probably implemented by many other callers; a new abstract method would break them all. A separate small interface nested in this manager keeps the steps next to the code that defines them, and the steps really are particular to this flow.

For the entry point I keep the two-argument startConfig and let it pass null to a three-argument form that holds the present body. The Wi-Fi configuration activity creates the manager and calls startConfig with a device entity and an OperationListener, so that call compiles and behaves as before. A setter would also work, but it could be called too late, after the first step has gone by, whereas an argument to startConfig is in place before anything runs.

I settle on four steps: LOAD_HOME, SEND_COMMAND, UPLOAD_PROPERTY and SAVE_LOCAL. Each is reported at the point where the work begins: just before the home request, just before the command bytes are built and sent, just before the entity is marked as configured and uploaded, and just before the database save. I do not add a finished or failed step. The outcome belongs to OperationListener, and a second source for it would only invite the two to disagree.

A step name alone is not enough, because two of them can come round again. onTimerRun sends the command each time it is called, so a second call means the earlier send has not yet been answered. An upload that is retried enters updateCloudProperty afresh. I therefore pass an attempt number with the step. It comes from comparing the new step with the last one delivered: the same step adds one, a different step starts again at 1. I prefer this to using the count argument of onTimerRun, whose starting value and direction are set by the base class and would still have to be checked.

Take an online run in which the device misses the first command and answers the second. Under the present lines the caller gets nothing from any of this until the final result. Under the new ones it receives LOAD_HOME with attempt 1, since the last step is null at the start, then SEND_COMMAND with 1, then SEND_COMMAND with 2 because the step matches the previous one and 1 plus 1 is 2. After the reply come UPLOAD_PROPERTY with 1 and SAVE_LOCAL with 1, and then the usual success.

A shorter example is an offline run where the device answers at once. LOAD_HOME never appears, because it is reported only inside requestDeviceListInit, so the first thing the caller hears is SEND_COMMAND with attempt 1. A screen must therefore not assume that every run opens with the same step. I state that in the comment on LOAD_HOME, because a caller who draws a fixed four-part progress bar would otherwise get it wrong.

Threading needs care. The callbacks come from a timer, the cloud SDK and the upload, and the timer probably does not run on the main thread. Since the natural use of a step is to change a label, I promise main-thread delivery. When the code is already on the main looper I call the listener directly; otherwise I hand the call to AndroidSchedulers.mainThread(), which the save already uses. Always posting would be simpler, but then an upload that failed immediately on the main thread could report its failure before the step that announced it.

Counting happens inside the delivery method, not at the reporting point. That way the last step and the attempt number are read and written on the main thread during a run, and the timer thread never touches them, so I need no lock. Both are reset in startConfig, so a manager used for a second run does not carry on from the old count. The listener is read once into a local before the null check, and a run without one returns there without posting anything.

Some limits are worth accepting. If a failure is raised on a background thread right after a step was posted, the step may still arrive a moment later; callers who close their screen on failure should tolerate that. The step listener is held for as long as the manager is, just as the OperationListener already is. Nothing in the command bytes, the upload arguments or the saved entity changes.

A test should pin down the online sequence above, including the attempt numbers 1 and 2 for a repeated send, and the offline sequence without LOAD_HOME. It should check that a retried upload yields UPLOAD_PROPERTY with a rising attempt, that a second run on the same manager begins again at 1, and that a step raised from a background thread reaches the listener on the main one. Finally, the two-argument call should run to the same success and failure results as before with no step listener involved.

@@ -8,6 +8,7 @@
  */
 package com.galnorex.mesh.managers.control.multiview;
 
+import android.os.Looper;
 import android.util.Log;
 
 import au.com.nortazo.www.NortazoManager;
@@ -35,6 +36,37 @@
 
 public class MultiViewWPSManager extends RxBusBaseManager {
 
+    /**
+     * The steps of one run, in the order they are reached.
+     */
+    public enum Step {
+        /**
+         * The home is being loaded to find the cloud device. Only on the online path.
+         */
+        LOAD_HOME,
+        /**
+         * The command is being sent to the device. Reported for every send.
+         */
+        SEND_COMMAND,
+        /**
+         * The device has confirmed and the property upload starts. Reported again for every retry.
+         */
+        UPLOAD_PROPERTY,
+        /**
+         * The upload is done and the device is being saved in the local database.
+         */
+        SAVE_LOCAL
+    }
+
+    public interface StepListener {
+        /**
+         * Called on the main thread when a step is reached. attempt is 1 the first time and goes
+         * up by one each time the same step comes again. The result of the run is not a step; it
+         * goes to the OperationListener.
+         */
+        void onStep(Step step, int attempt);
+    }
+
 
     private DeviceEntity mDeviceEntity;
     /**
@@ -45,9 +77,30 @@
      * The cloud device matched in compareCloud; configLocal fails when none matched.
      */
     private DeviceBean mDeviceBean;
+    /**
+     * Null when the caller does not follow the steps.
+     */
+    private StepListener mStepListener;
+    /**
+     * The step delivered last and how often it has come in a row.
+     */
+    private Step mStep;
+    private int mStepAttempt;
 
     public void startConfig(DeviceEntity deviceEntity, OperationListener listener) {
+        startConfig(deviceEntity, listener, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also tells stepListener which step the run has
+     * reached. stepListener may be null.
+     */
+    public void startConfig(DeviceEntity deviceEntity, OperationListener listener,
+                            StepListener stepListener) {
         this.listener = listener;
+        mStepListener = stepListener;
+        mStep = null;
+        mStepAttempt = 0;
         mDeviceEntity = deviceEntity;
         Log.e(TAG, "startConfig");
         // Registration comes before any command is sent so that replies reach onEvent.
@@ -65,6 +118,7 @@
      */
     private void requestDeviceListInit() {
         Log.e(TAG, "requestDeviceListInit: 请求DeviceList");
+        reportStep(Step.LOAD_HOME);
         TuyaHomeSdk.newHomeInstance(NortazoManager.homeID).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(final HomeBean bean) {
@@ -125,9 +179,31 @@
     }
 
 
+    /**
+     * Steps are reached on different threads; the listener is always called on the main one.
+     */
+    private void reportStep(Step step) {
+        StepListener stepListener = mStepListener;
+        if (stepListener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverStep(stepListener, step);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> deliverStep(stepListener, step));
+        }
+    }
+
+    private void deliverStep(StepListener stepListener, Step step) {
+        mStepAttempt = step == mStep ? mStepAttempt + 1 : 1;
+        mStep = step;
+        stepListener.onStep(step, mStepAttempt);
+    }
+
     @Override
     protected void onTimerRun(int index, long count) {
         Log.e(TAG, "onTimerRun");
+        reportStep(Step.SEND_COMMAND);
         // 发送给设备的请求，回复在 onEvent 中处理
         byte[] data = {-22, 93, 0};
         DataModel.sendData(mDeviceEntity.getDid(), data, false);
@@ -179,12 +255,14 @@
      */
     private void updateCloudProperty() {
         Log.e(TAG, "updateCloudProperty: 开始更新云端属性");
+        reportStep(Step.UPLOAD_PROPERTY);
         // Set before the upload so the entity passed to it, and later saved, already has config
         // set.
         mDeviceEntity.setConfig(true);
         new PropertyUploadManager().startUpload(mHomeBean, mDeviceEntity, new UploadListener() {
             @Override
             public void onSuccess() {
+                reportStep(Step.SAVE_LOCAL);
                 addDispose(DeviceRepository.getInstance()
                         .createOrUpdate(mDeviceEntity)
                         .subscribeOn(Schedulers.io())
